Tapping an Android `intent:` link on the web search screen does nothing, even when the link names a web page for devices without the target app. Such links should open that page in the screen, over https, so users can still reach the product.

`handleUrlLoad` passes an `http` URL to `view.showUrl` in its https form and returns false for an `https` URL. Every other scheme falls into the last branch, which only returns true. The activity returns this value from its own method, most likely the WebView's override callback, so true probably means that the WebView drops the navigation. For `tel:` that is acceptable here. An `intent:` link, however, can carry a `S.browser_fallback_url` extra that names a web page, and the present branch ignores it.

I want to keep the result true for these links, because the WebView cannot load an `intent:` URL itself, and call `view.showUrl` with the fallback page first. Returning false would only hand the WebView the unusable link. Launching the target app would be a different feature, and it would take the user away from the screen where the product is picked. Reading the extra as a string with `URLDecoder` and `toHttpUrl` also keeps Android's `Intent` class out of the presenter.

The extra's value is percent-encoded, so it has to be decoded. `URLDecoder` turns a plus sign into a space, so I escape the plus sign beforehand. A missing value, a broken percent sequence and a value that is not a web URL all raise `IllegalArgumentException`, which I treat as no fallback. A fallback given as `http` is rebuilt with the `https` scheme, in line with how the first branch treats ordinary links.

Take an `intent:` link whose fallback is an encoded `http` page with the path `/lamp`. Today the method returns true and `showUrl` is not called; afterwards it still returns true, but `showUrl` receives the https URL of that page. For `intent:#Intent;package=app.maps;end`, both versions return true without calling `showUrl`. A test should pin down both cases, a fallback containing a plus sign, one with a malformed percent sequence, and a `tel:` link that still loads nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.share.model.Product
 import app.share.model.ShareView
+import java.net.URLDecoder
 import javax.inject.Inject
 
 const val EXTRA_PRODUCT = "extra_product"
@@ -73,6 +74,22 @@
     private fun isGoogleHost(host: String) =
         host.contains("google")
 
+    /**
+     * The web page that an Android intent link names for devices without the target app, as https.
+     * Null if the link names none or the value is not a web URL.
+     */
+    private fun intentFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent:")) return null
+        val encoded = url.substringAfter(";S.browser_fallback_url=", "").substringBefore(";")
+        return try {
+            // "+" is literal in intent links, but URLDecoder would turn it into a space.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8").toHttpUrl()
+                .newBuilder().scheme("https").build().toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // region public
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -140,6 +157,8 @@
         } else if (url.startsWith(httpsLink)) {
             false
         } else {
+            // The web view cannot load other schemes, but an intent link may name a web page instead.
+            intentFallbackUrl(url)?.let { view.showUrl(it) }
             true
         }
     }
